Cancelling a live station start only reaches the wait for zone pairing. If the cancel arrives while the station's live data is being checked, the player is still created and the station plays although nobody wants it. The zone paired for it is released only when a result is handled afterwards, so it can stay paired.

A start cancelled while it waits for pairing or checks the station should create no player, release the zone it paired, once only, and not report a broken-off request as a station error. Starts that are not cancelled must behave as they do today.

The background step does up to three slow things in a row: it waits for the zone to pair, in ADD mode it asks for the station's live data, and it creates the player. Only the first of these knows about cancellation, because the task passes itself to ZonePairing.waitForPairing as the cancel signal. After that call returns, nothing in createLiveStation asks isCancelled() again.

The live data request is the obvious hole. It sits between the pairing and the player, and a user who backs out during it still gets createLiveStationPlayer called on the active zone. The search and station list screens both start stations in ADD mode, so this is the ordinary route and not a corner of the code.

The second half of the problem is the zone. The only call to ZonePairing.unpairZone is in onResult, and it depends on the result being UNSUPPORTED. The base task class probably follows the usual Android contract, where a cancelled task does not get its result delivered. If so, a cancel during the pairing wait makes the wait fail, UNSUPPORTED is returned, and nobody acts on it. The zone stays paired for a station that never starts.

Take a concrete run: ADD mode, stored credentials, a zone that pairs correctly, and a cancel that lands while getLiveRadioData is running. The data comes back with no errors. Today the nested checks fall through, the player is created, the result is NO_ERROR and the zone stays paired. Under the new lines findStationError gives null, startPlayer sees the cancel before touching the manager, the zone is unpaired and the result is UNSUPPORTED.

I could sprinkle isCancelled() checks through the existing method, but it already mixes pairing, the error check and player creation, with returns at four levels of nesting. Each early return would need its own release of the zone, and one would be forgotten sooner or later. So I split the work into finishPairing, findStationError and startPlayer, and let createLiveStation decide what a stop means. Its signature stays as it is, since it is protected and something may extend it.

Another option is to release the zone in a cancel callback. I do not want to build on that without knowing which hooks the base class offers, and the background step knows exactly how far it has come. The price is that a cancel arriving before the background step runs at all is not covered here if the base class then skips that step. That has to be checked separately, and the wanted behaviour is about a start that is already waiting or checking.

Releasing from the background means unpairZone may run on a different thread from the one onResult uses. The background step already drives the pairing wait through the same class, so this is probably fine, but it is worth confirming in ZonePairing. For ordinary pairing failures I leave the release in onResult, so their timing does not move.

Since the zone can now be released in two places, it must not happen twice. If the base class does deliver a result after a cancel, onResult sees UNSUPPORTED and would unpair again. releaseZone therefore clears nowPlaying before it calls unpairZone, and a second call finds nothing to do. It keeps the existing conditions, so a start that never had a zone still releases nothing.

The helper reset needs care. After a successful wait the code calls init(null, null) on the helper, while after a failed wait it leaves the helper alone. A cancel that is noticed just after the wait belongs with the second case: the pairing is about to be undone, and dropping the listener group would leave nothing to pair with next time. So the reset now happens only when the wait succeeded and the task is not cancelled. A cancel that comes later, during the station check, finds the helper already reset, and I accept that instead of moving the reset past the request.

Exceptions matter too. A request that breaks off because the task was cancelled may well surface as a JalsaLinException, and today that is stored in lastException and would go out as the station's failure. The catch block still prints the trace, but on a cancelled task it then releases the zone and stores nothing. In the same way, errors found in the live data count only if the task is still wanted.

Creating the player is the point of no return. If the cancel lands inside createLiveStationPlayer and the call reports NO_ERROR, a player exists, and I have no call at hand here that stops it, so the result is passed on as it is. If the call reports anything else, there is no playback to keep, and the zone is released like in any other cancelled start.

For the value returned by a cancelled start I use UNSUPPORTED. It is what a wait that fails because of the cancel already yields, and should onResult run, it leads to the failure broadcast and not to the live radio view. That means a cancel during the station check, if its result is delivered at all, now ends in the failure broadcast instead of a success. Sending nothing would risk leaving the loading view up, which seems worse.

Uncancelled starts have to come out the same. Live data with errors [E1, E2] gives an exception carrying E1's code and ERROR_IN_CHECKTYPE before and after, and no player. Missing credentials, a null station, null data or an empty error array all skip to the player as they do now. A missing zone or a failed wait still returns UNSUPPORTED, and GET mode still goes directly to the player without asking for live data.

A test should cancel at each boundary: during the wait, right after a wait that succeeds, during the live data request, and with an exception thrown from that request. Each case should see no player created and exactly one unpairZone call, even when onResult is invoked afterwards with the returned value. One more case should pin that the helper is not reset when the cancel comes during the wait, and another that an uncancelled pairing failure is still released by onResult and not earlier.

@@ -5,7 +5,8 @@
  * that pairing, then creates the player. In ADD mode it first checks the station's live data for
  * errors; in GET mode it creates the player directly. onResult releases the pairing on UNSUPPORTED
  * and broadcasts either the live radio view, marked as a new playback request, or a failure with
- * the exception or an error string id.
+ * the exception or an error string id. A cancel noticed before a player exists ends the start, and
+ * the background step then releases the pairing itself.
  */
 package app.jalsalin.playlists;
 
@@ -40,14 +41,14 @@
     private final Action mode;
     /**
      * Set either from a thrown exception or from the first error code in the live data. onResult
-     * sends it in place of the result code.
+     * sends it in place of the result code. A cancelled start leaves it unset.
      */
     private JalsaLinException lastException;
     private LiveStation liveStation;
     private final Context context;
     /**
      * True when pairing was begun or when the fallback wait failed. nowPlaying stays null when no
-     * listener group existed.
+     * listener group existed, and goes back to null once its zone has been released.
      */
     private boolean hasNowPlaying;
     private ZoneId nowPlaying;
@@ -76,8 +77,8 @@
         intent.setAction("com.solrovia.garrabex.jalsalin.now_playing_loading_fragment");
         intentSender.sendBroadcast(intent);
 
-        // The background step reads the two fields set here. Pairing starts only when a listener
-        // group exists.
+        // The background step reads the two fields set here, and clears nowPlaying if it releases
+        // the zone after a cancel. Pairing starts only when a listener group exists.
         DeviceGroup listener = JalsaLinHelper.getInstance().getListener();
         if (listener != null) {
             hasNowPlaying = true;
@@ -92,64 +93,85 @@
         return createLiveStation(java.util.Arrays.copyOf(params, params.length, Integer[].class));
     }
 
-    protected PlaybackError createLiveStation(Integer[] integers) {
+    /**
+     * Waits for the pairing begun in onPreExecute2, or for one the controller still needs. Gives
+     * false when pairing failed or the task was cancelled meanwhile.
+     */
+    private boolean finishPairing() {
         if (hasNowPlaying) {
             // pairDevice gave no zone, so pairing counts as failed.
             if (nowPlaying == null) {
-                // Pairing failure
-                return PlaybackError.UNSUPPORTED;
+                return false;
             }
 
             JalsaLinHelper radioState = JalsaLinHelper.getInstance();
             DeviceGroup listener = radioState.getListener();
             // If the listener has become null since onPreExecute2, this fails without waiting. On
-            // success the helper is reset with init(null, null).
+            // success the helper is reset with init(null, null). A cancel during the wait keeps the
+            // helper as it is, just as a failed wait does.
             boolean complete = (listener != null && ZonePairing.waitForPairing(nowPlaying, listener, this));
-            if (complete) {
+            if (complete && !isCancelled()) {
                 radioState.init(null, null);
             } else {
-                // Pairing failure
-                return PlaybackError.UNSUPPORTED;
+                return false;
             }
         } else if (GarraBexController.getInstance().needsPairing(nowPlaying)) {
             // Without a listener group, nowPlaying is null here. A failed wait sets hasNowPlaying,
-            // but onResult still unpairs only a non-null zone.
+            // but releaseZone still unpairs only a non-null zone.
             if (!ZonePairing.waitForPairing(nowPlaying, null, LiveStationCreateTask.this)) {
                 hasNowPlaying = true;
-                return PlaybackError.UNSUPPORTED;
-            }
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Turns the first error in the station's live data into an exception. Gives null when the data
+     * is null or has no errors, and when the check is skipped for want of stored credentials or a
+     * station.
+     */
+    private JalsaLinException findStationError() throws JalsaLinException {
+        if (!JalsaLinHelper.hasCredentials(context) || liveStation == null) {
+            return null;
+        }
+        LiveRadioDataSet liveRadioData = radioManager.getLiveRadioData(liveStation.getId(), liveStation.getName());
+        if (liveRadioData == null || liveRadioData.getErrors() == null || liveRadioData.getErrors().length == 0) {
+            return null;
+        }
+        // Only the first reported error is kept. Example: errors [E1, E2] give an exception with
+        // E1's code.
+        JalsaLinException stationError = new JalsaLinException();
+        stationError.setErrorEnum(liveRadioData.getErrors()[0].getCode());
+        return stationError;
+    }
+
+    protected PlaybackError createLiveStation(Integer[] integers) {
+        if (isCancelled() || !finishPairing()) {
+            // A plain pairing failure is cleaned up in onResult, a cancel right here.
+            return isCancelled() ? stopCancelled() : PlaybackError.UNSUPPORTED;
         }
 
         try {
-            LiveRadioDataSet liveRadioData;
             switch (mode) {
                 case ADD:
-                    // The error pre-check runs only with stored credentials and a non-null
-                    // station. In every other case, and when the data is null or has no errors,
-                    // control falls through to create the player.
-                    if (JalsaLinHelper.hasCredentials(context)) {
-                        if (liveStation != null) {
-                            liveRadioData = radioManager.getLiveRadioData(liveStation.getId(), liveStation.getName());
-                            if (liveRadioData != null) {
-                                // Only the first reported error is kept. Example: errors [E1, E2]
-                                // give lastException with E1's code and ERROR_IN_CHECKTYPE, so the
-                                // failure broadcast carries that exception and no player is
-                                // created.
-                                if (liveRadioData.getErrors() != null && liveRadioData.getErrors().length > 0) {
-                                    lastException = new JalsaLinException();
-                                    lastException.setErrorEnum(liveRadioData.getErrors()[0].getCode());
-                                    return PlaybackError.ERROR_IN_CHECKTYPE;
-                                }
-                            }
-                        }
+                    JalsaLinException stationError = findStationError();
+                    // After a cancel the station's errors no longer matter, and startPlayer stops.
+                    if (stationError != null && !isCancelled()) {
+                        lastException = stationError;
+                        return PlaybackError.ERROR_IN_CHECKTYPE;
                     }
                     // ADD reaches this whether the pre-check ran or was skipped.
-                    return radioManager.createLiveStationPlayer(liveStation, appInstance.getActiveZone());
+                    return startPlayer();
                 case GET:
-                    return radioManager.createLiveStationPlayer(liveStation, appInstance.getActiveZone());
+                    return startPlayer();
             }
         } catch (JalsaLinException e) {
             e.printStackTrace();
+            // A request that breaks off after a cancel is not a station failure.
+            if (isCancelled()) {
+                return stopCancelled();
+            }
             // The fallback return below then selects the failure branch in onResult.
             lastException = e;
         }
@@ -157,12 +179,45 @@
         return PlaybackError.ERROR_IN_CHECKTYPE;
     }
 
+    /**
+     * Creates the player unless the task is cancelled. A cancel that lands during the creation
+     * counts only if no player came of it.
+     */
+    private PlaybackError startPlayer() throws JalsaLinException {
+        if (isCancelled()) {
+            return stopCancelled();
+        }
+        PlaybackError result = radioManager.createLiveStationPlayer(liveStation, appInstance.getActiveZone());
+        if (result != PlaybackError.NO_ERROR && isCancelled()) {
+            return stopCancelled();
+        }
+        return result;
+    }
+
+    /**
+     * Ends a cancelled start. The zone is released here because onResult may not run after a cancel.
+     */
+    private PlaybackError stopCancelled() {
+        releaseZone();
+        return PlaybackError.UNSUPPORTED;
+    }
+
+    /**
+     * Unpairs the zone once pairing was begun and a zone is known. A second call does nothing.
+     */
+    private void releaseZone() {
+        if (hasNowPlaying && nowPlaying != null) {
+            ZoneId zone = nowPlaying;
+            nowPlaying = null;
+            ZonePairing.unpairZone(zone);
+        }
+    }
+
     protected void onResult(PlaybackError result) {
         super.onPostExecute(result);
-        // Any UNSUPPORTED result releases the paired zone once pairing was begun and a zone is
-        // known.
-        if (hasNowPlaying && result == PlaybackError.UNSUPPORTED && nowPlaying != null) {
-            ZonePairing.unpairZone(nowPlaying);
+        // Any UNSUPPORTED result releases the paired zone, unless a cancel already did.
+        if (result == PlaybackError.UNSUPPORTED) {
+            releaseZone();
         }
         if (result == PlaybackError.NO_ERROR) {
             Intent intent = new Intent();
@@ -192,7 +247,8 @@
 
     @Override
     public boolean isCancelled() {
-        // Gives ZonePairing the task's cancel state through the CancelSignal interface.
+        // Gives ZonePairing the task's cancel state through the CancelSignal interface. The steps
+        // of createLiveStation ask it as well.
         return super.isCancelled();
     }
 
